The real-time report options page only accepts a refresh interval between 30 and 400 seconds, and that range is fixed in the servlet. Sites that want faster or slower auto-refresh cannot get it without changing the code. Deployers should be able to set the lowest and highest allowed interval in the servlet's deployment configuration. The error message must state the range actually in force. When nothing is configured, or the configured values make no sense, the current 30–400 second range and the current wording must stay exactly as they are.

When auto refresh is on, the servlet parses the submitted `Refresh` value and rejects it if `RefreshInt < 30 || RefreshInt > 400`. The rejection sets `errHeader` to "Invalid refresh interval". It also sets `errText` to a sentence that repeats the literals 30 and 400. The limits appear twice, once in the check and once in the message, and nothing outside the source can change them. That is the gap. How often a report may reload is a deployment decision. A small lab might accept a 10 second refresh, while a loaded server may want at least 60.

The natural place for a per-deployment setting in a plain servlet is its init parameters. They are read once when the container initialises the servlet. The servlet already runs under `SingleThreadModel` with no other configuration, so an `init()` override that reads two parameters and stores them in instance fields fits its style. I considered passing the limits as request parameters from the options form. That would let any user widen the range, which defeats the purpose of a limit. It would also touch the form that posts to `DoRealTimeOptions`, and that form lives elsewhere.

I keep 30 and 400 as named defaults. The fields `minRefresh` and `maxRefresh` start at those values, so the servlet behaves as before even before `init()` runs. In `init()`, each parameter goes through a small helper. The helper returns the default when the parameter is missing or does not parse as an integer, and it trims surrounding whitespace first because values in deployment descriptors often carry stray spaces.

After both values are read I check them together. If the minimum is below 1, or the maximum is below the minimum, I fall back to both defaults and write a warning with the servlet's own `log()`. A silent fallback would leave an administrator wondering why the setting has no effect. I reset both limits rather than only the bad one, because a half-applied pair could produce a range nobody asked for. For example, a configured maximum of 20 combined with the default minimum of 30 is an empty range.

The requirement that the minimum be at least 1 is not cosmetic. In the validation block, a non-numeric `Refresh` leaves `RefreshInt` at 0 because the `NumberFormatException` is swallowed. The range check is the only thing that turns such input into an error. If a minimum of 0 were allowed, "abc" would pass validation, `Refresh` would stay "abc", and `RefreshTime=abc` would be saved. Keeping the minimum at 1 or more means input that fails to parse is still always rejected.

The comparison keeps its shape with the new bounds, so both limits stay inclusive: `RefreshInt < minRefresh || RefreshInt > maxRefresh`. The error text is built from the same two fields. With the defaults it reads exactly as today, including the existing double space after "set". The saved options string is not touched. The `AutoRefresh=…%RefreshTime=…%` format passed to `GFunctions.saveGraphOption` stays the same, so stored options and whatever reads them are unaffected.

Two examples with the current lines: AutoRefresh "on" with Refresh "20" gives the 30–400 error, and Refresh "120" is accepted and saved as `RefreshTime=120`. With `MinRefreshInterval` set to 10 and `MaxRefreshInterval` left unset, the limits become 10 and 400. Refresh "20" is then accepted and saved as `RefreshTime=20`, and Refresh "5" produces "The refresh interval must be set  to be a numeric value between 10 and 400 seconds." With `MinRefreshInterval` set to "ten", that value falls back to 30, so the behaviour is the same as with no configuration. With the minimum at 500 and the maximum at 100, the pair is rejected, a warning is logged, and 30–400 applies.

The options form that posts to this servlet probably shows its own hint about the allowed range. That hint still has to be checked. It may need a matching change later, but it lives in another class, and the server-side check here is what actually enforces the limit. I also mention both parameter names and the default range in the class comment, since deployers will look there first.

A test should cover several cases. With no init parameters, 29 and 401 must be rejected, 30 and 400 accepted, and the error text must match the old string character for character. A configured range must move both the check and the message. Non-numeric parameter values must fall back to the defaults. An inverted or zero-based range must revert to 30–400. Finally, a non-numeric `Refresh` must still be rejected under any accepted configuration.

@@ -18,10 +18,38 @@
 /**
  * This class processes the request to set some options for the Real Time Reports
  * This class and this function is basically used for all Real Time Reports.
+ * The accepted refresh interval range can be changed with the servlet init
+ * parameters MinRefreshInterval and MaxRefreshInterval (in seconds).  When they
+ * are missing or invalid the default range of 30 to 400 seconds is used.
  */
 
 public class DoRealTimeOptions extends HttpServlet
    implements SingleThreadModel {
+
+  /** Default lowest accepted refresh interval, in seconds. */
+  private static final int DEFAULT_MIN_REFRESH = 30;
+
+  /** Default highest accepted refresh interval, in seconds. */
+  private static final int DEFAULT_MAX_REFRESH = 400;
+
+  private int minRefresh = DEFAULT_MIN_REFRESH;
+  private int maxRefresh = DEFAULT_MAX_REFRESH;
+
+  /**
+   * Reads the accepted refresh interval range from the servlet init parameters.
+   * Falls back to the default range when the configured values are not usable.
+   */
+
+  public void init() throws ServletException {
+    minRefresh = readIntParameter("MinRefreshInterval", DEFAULT_MIN_REFRESH);
+    maxRefresh = readIntParameter("MaxRefreshInterval", DEFAULT_MAX_REFRESH);
+    if (minRefresh < 1 || maxRefresh < minRefresh) {
+       log("Invalid refresh interval range " + minRefresh + " - " + maxRefresh
+           + ", using " + DEFAULT_MIN_REFRESH + " - " + DEFAULT_MAX_REFRESH);
+       minRefresh = DEFAULT_MIN_REFRESH;
+       maxRefresh = DEFAULT_MAX_REFRESH;
+    }
+  }
 
   /**
    * This function will directly call the POST function.
@@ -90,10 +118,11 @@
         try { RefreshInt = (Integer.parseInt(Refresh));
            Refresh = String.valueOf(RefreshInt);
         } catch (NumberFormatException e) {}
-        if (RefreshInt < 30 || RefreshInt > 400) {
+        if (RefreshInt < minRefresh || RefreshInt > maxRefresh) {
            gotError = true;
            errHeader = "Invalid refresh interval";
-           errText = "The refresh interval must be set  to be a numeric value between 30 and 400 seconds.";
+           errText = "The refresh interval must be set  to be a numeric value between "
+                   + minRefresh + " and " + maxRefresh + " seconds.";
         }
       }
 
@@ -148,6 +177,23 @@
 
      out.println("</body></html>");
      out.close();
+  }
+
+  /**
+   * Returns the named init parameter as an integer, or the given default
+   * when the parameter is missing or not numeric.
+   */
+
+  private int readIntParameter(String name, int def) {
+     String v = getInitParameter(name);
+     if (v == null) {
+        return def;
+     }
+     try {
+        return Integer.parseInt(v.trim());
+     } catch (NumberFormatException e) {
+        return def;
+     }
   }
 
   private static String urlEncode(String s) throws IOException {
